The muzzle flash assumes every automatic weapon fires once every 150 ms. A weapon with a different fire rate gets flashes that don't match its shots: too few for a faster gun, and stray extra flashes for a slower one. Callers should be able to state an automatic weapon's fire interval. Existing calls that give no interval must behave exactly as today.

A very fast weapon must also still show a separate flash per shot. At intervals near or below the 50 ms flash duration, the flash never goes dark and looks like one continuous glow.

Today `updateTrigger(firing, semiAutomatic)` is the only entry point. In automatic mode it fires a flash on a fresh pull, and after that whenever `now - lastAutomaticFlash >= AUTO_FIRE_INTERVAL_MS`. That constant is a private 150 ms, so every automatic weapon that reaches this class gets the same cadence. The only known caller is the shoot item, which passes `variables.fire` and a mode flag. Any weapon that cycles faster or slower than 150 ms therefore gets flashes that drift out of step with its actual shots.

The flash itself lasts `DISPLAY_TIME_MS`, 50 ms. `isVisible` checks `elapsed <= DISPLAY_TIME_MS`, and `getScaleProgress` grows the flash over half of that. Once the interval can vary, a second weakness appears. If a caller asks for 40 ms between flashes, every new flash starts before the previous one has expired. The renderer then never returns false from `isVisible`, and the player sees a steady glow instead of separate pops.

The feature is an optional per-call automatic fire interval. I add a three-argument `updateTrigger(firing, semiAutomatic, autoFireIntervalMs)`. The existing two-argument method stays with its exact signature and delegates with `AUTO_FIRE_INTERVAL_MS`. The shoot item's call keeps compiling and keeps getting 150 ms behaviour. The constant becomes the documented default rather than the only value.

To keep fast weapons readable, each flash records its own duration when it starts. `onShoot` gains a duration parameter and stores it in a new static `displayTimeMs`. `isVisible` and `getScaleProgress` read that field instead of `DISPLAY_TIME_MS`. Semi-automatic shots pass `DISPLAY_TIME_MS` unchanged. Automatic shots pass `Math.min(DISPLAY_TIME_MS, autoFireIntervalMs / 2L)`, so a flash never lasts longer than half the gap to the next possible flash, and a dark phase always exists between shots. For the default 150 ms interval, half is 75, which is above 50. The minimum is therefore 50 and nothing changes for today's caller.

I considered shortening the flash only when the interval falls below `DISPLAY_TIME_MS`. That still lets a 50 ms interval produce a flash that is visible right up to the moment the next one starts, which looks continuous. Half the interval is a simple rule that guarantees a gap at any rate. I also considered making `DISPLAY_TIME_MS` mutable, but it is public and a caller may read it as a fixed value. It stays a constant, and its meaning becomes "the full, upper-bound display time".

The duration is captured at shot time, not recomputed on every query. The interval is only known inside `updateTrigger`, while the renderer queries `isVisible` and `getScaleProgress` from a different place with no access to it. Storing it alongside `shootTimestamp` and `randomRotation` matches how the class already snapshots per-shot state.

The new interval parameter must be positive, so the three-argument overload throws `IllegalArgumentException` for zero or negative values. A zero interval would make the automatic branch flash on every call. It would also give a zero-length display window, so the flash would almost never be seen. Both are caller bugs, not a sensible mode. The check runs before the `firing` test, so a bad value is rejected even on calls where the trigger is up. In semi-automatic mode the interval does not affect anything, but it is still validated so that misuse is caught consistently.

Consider an interval of 1 ms. `1 / 2L` is 0, so `displayTimeMs` becomes 0. `isVisible` is then true only at an elapsed time of exactly 0. In `getScaleProgress`, `growTime` is 0.0F, `elapsed < growTime` is false for any non-negative elapsed time, and the result is 1.0. If the clock moves backwards, elapsed is negative: `isVisible` still rejects it, and the scale branch yields `Math.max(0.0F, -infinity)`, which is 0. These results are harmless, and such an interval is nonsensical anyway.

Example with the default interval and calls every 50 ms from t = 0 while held. Before and after the change, flashes start at 0, 150 and 300, each with `displayTimeMs` of 50. At elapsed 10, `getScaleProgress` returns 10 / 25 = 0.4, and at 50 `isVisible` is still true. This is the same as today because the stored duration equals the old constant.

Example with the new overload at 40 ms and the same 50 ms call spacing. Every call satisfies `now - lastAutomaticFlash >= 40`, so a flash starts at 0, 50 and 100. Each has a duration of `min(50, 20)` = 20, so the flash is visible from 0 to 20 and dark from 21 to 49. Growth lasts 10 ms: at elapsed 4 the scale is 0.4. Without the clamp, each 50 ms flash would still count as visible at elapsed 50, the same call that starts the next flash. The flash would never go dark, and with faster calls the flashes would overlap outright.

Several comments become false and need updating. The automatic-branch comment claims a fixed 150 ms. The note on `getScaleProgress` says growth lasts 25 ms, which is now true only at full duration. The `DISPLAY_TIME_MS` and `AUTO_FIRE_INTERVAL_MS` docs should say they are an upper bound and a default. The javadoc on `getScaleProgress`, about growing for half the display time and then staying at 1.0, remains true. So does the `elapsedTime` comment: `Long.MAX_VALUE` exceeds any stored duration and still falls in the 1.0 branch. The initial value of `displayTimeMs` is `DISPLAY_TIME_MS`, so queries made before any shot see the same window as today.

Tests should pin several things. The two-argument overload reproduces the 0/150/300 flash schedule with a 50 ms window. A 40 ms interval yields a 20 ms window with a false `isVisible` between flashes. Semi-automatic shots always keep the full 50 ms regardless of the interval. A non-positive interval throws. Since the class reads `System.currentTimeMillis()` directly, such tests will probably need real sleeps or generous tolerances. They should assert visible/invisible at points well inside each phase.

@@ -17,11 +17,13 @@
 
     /**
      * 火焰显示总时间，单位为毫秒。
+     * 这是显示时间的上限：自动武器射速较快时，实际显示时间会缩短到开火间隔的一半，
+     * 保证相邻两次火焰之间总有熄灭的间隙。
      */
     public static final long DISPLAY_TIME_MS = 50L;
 
     /**
-     * 自动武器开火间隔
+     * 默认自动武器开火间隔，调用方未指定射速时使用。
      */
     private static final long AUTO_FIRE_INTERVAL_MS = 150L;
 
@@ -45,16 +47,37 @@
      */
     private static float randomRotation = 0.0F;
 
+    /**
+     * 本次火焰的实际显示时间，单位为毫秒，在每次开火时确定。
+     */
+    private static long displayTimeMs = DISPLAY_TIME_MS;
+
     private MuzzleFlashRender() {
     }
 
     /**
-     * 根据开火状态和武器射击模式更新火焰触发逻辑。
+     * 根据开火状态和武器射击模式更新火焰触发逻辑，自动模式使用默认开火间隔。
      *
      * @param firing        当前是否处于开火状态
      * @param semiAutomatic 武器是否为半自动模式
      */
     public static void updateTrigger(boolean firing, boolean semiAutomatic) {
+        updateTrigger(firing, semiAutomatic, AUTO_FIRE_INTERVAL_MS);
+    }
+
+    /**
+     * 根据开火状态、武器射击模式和自动武器开火间隔更新火焰触发逻辑。
+     *
+     * @param firing             当前是否处于开火状态
+     * @param semiAutomatic      武器是否为半自动模式
+     * @param autoFireIntervalMs 自动模式下两次火焰之间的最短间隔，单位为毫秒，必须为正数；
+     *                           半自动模式不使用该值，但仍会校验
+     */
+    public static void updateTrigger(boolean firing, boolean semiAutomatic, long autoFireIntervalMs) {
+        if (autoFireIntervalMs <= 0L) {
+            throw new IllegalArgumentException("autoFireIntervalMs must be positive: " + autoFireIntervalMs);
+        }
+
         long now = System.currentTimeMillis();
 
         // Releasing the trigger resets triggerHeld, so the next press counts as a fresh pull in
@@ -66,13 +89,16 @@
 
         if (semiAutomatic) {
             if (!triggerHeld) {
-                onShoot(now);
+                onShoot(now, DISPLAY_TIME_MS);
             }
         } else {
-            // Automatic fire flashes on the first pull and then at most once every 150 ms while
-            // held; with calls every 50 ms from t = 0, flashes start at 0, 150 and 300.
-            if (!triggerHeld || now - lastAutomaticFlash >= AUTO_FIRE_INTERVAL_MS) {
-                onShoot(now);
+            // Automatic fire flashes on the first pull and then at most once every
+            // autoFireIntervalMs while held; with the default 150 ms interval and calls every
+            // 50 ms from t = 0, flashes start at 0, 150 and 300.
+            // Each flash lasts at most half the interval, so a fast weapon still shows a dark gap
+            // between shots: a 40 ms interval gives 20 ms flashes, the default keeps 50 ms.
+            if (!triggerHeld || now - lastAutomaticFlash >= autoFireIntervalMs) {
+                onShoot(now, Math.min(DISPLAY_TIME_MS, autoFireIntervalMs / 2L));
                 lastAutomaticFlash = now;
             }
         }
@@ -83,10 +109,12 @@
     /**
      * 记录开火入口
      *
-     * @param now 当前系统时间戳。
+     * @param now             当前系统时间戳。
+     * @param flashDurationMs 本次火焰的显示时间，单位为毫秒。
      */
-    private static void onShoot(long now) {
+    private static void onShoot(long now, long flashDurationMs) {
         shootTimestamp = now;
+        displayTimeMs = flashDurationMs;
         // Drawn once per shot as radians in the range [0, 2π).
         randomRotation = (float) (Math.random() * Math.PI * 2.0D);
     }
@@ -97,7 +125,7 @@
     public static boolean isVisible() {
         long elapsed = elapsedTime();
         // Negative elapsed time, from a clock that moved backwards, counts as not visible.
-        return elapsed >= 0L && elapsed <= DISPLAY_TIME_MS;
+        return elapsed >= 0L && elapsed <= displayTimeMs;
     }
 
     /**
@@ -106,8 +134,9 @@
      */
     public static float getScaleProgress() {
         long elapsed = elapsedTime();
-        float growTime = DISPLAY_TIME_MS / 2.0F;
-        // Growth lasts 25 ms: an elapsed time of 10 gives 0.4, and 25 or more gives 1.0.
+        float growTime = displayTimeMs / 2.0F;
+        // Growth lasts half of this flash's display time. At the full 50 ms it lasts 25 ms: an
+        // elapsed time of 10 gives 0.4, and 25 or more gives 1.0.
         return elapsed < growTime ? Math.max(0.0F, elapsed / growTime) : 1.0F;
     }
 
